The refund report covers exactly one month per request. Anyone who needs a quarter or a year must ask month by month, join the pieces and count the refunds per month by hand. Let a request also give a first and last month, as a two-element String array of yyyymm values with both ends included. Such a request should return the usual three Vectors followed by a fourth: one {month, count} String pair for every month of the span in order, including months without refunds. Malformed or reversed spans should be refused. Requests passing a single month String must get what they get today.

The report takes one String, casts it to yymm, and keeps a row only when yymm equals the first six characters of refundDate. paramOK accepts a String and nothing else. So the unit of work is fixed at one month, and a longer period can only be assembled outside this class.

That is wasteful as well as awkward. The loop walks whatever selectAllByRefundID returns and filters in Java, so every monthly request goes through the same full list. Twelve requests for a year mean twelve passes, where one pass with a wider test would pick out the same rows.

The natural way to widen the request is a second accepted parameter shape: a String array holding the first and last month. A single String such as "202401-202403" would get through paramOK already, but it would turn a value that today just matches nothing into something with meaning, and it would need parsing. An array is refused today, so giving it a meaning cannot disturb a request that currently works.

For the comparison I treat the single month as a span whose two ends are the same. Six-digit year-months sort as text in calendar order, so compareTo against both ends is enough. When both ends are the same string, a value that is neither below nor above it must equal it, so the one-month case selects exactly the rows the equals test selects, even for an odd String that is not a valid month.

Take a refundDate of 20240215. With "202402" the present test compares 202402 with 202402 and keeps the row, and the new test does too. With {"202401", "202403"} the present paramOK answers false; under the new lines the same row lies between the ends and is kept, provided its status is not 0, since that check stays inside the month test.

A longer period also needs a breakdown, because the rows come back in whatever order the select gives, probably by refund ID, and not grouped by month. Counting is the one summary I can add without guessing at an amount field. I count at the point where the record bytes go into vRefund, so the counts always add up to the number of refunds returned and rows with status 0 do not slip in.

Months without refunds have to show up with 0, otherwise a gap looks the same as a month that was never asked for. I therefore fill a TreeMap with every month of the span before the loop starts. The step works on the number: 202311 goes to 202312, and from there adding 89 gives 202401. For {"202311", "202402"} with one kept refund on 20231205 and two in February, the fourth Vector holds 202311 with 0, 202312 with 1, 202401 with 0 and 202402 with 2.

There is one untidy case. A stored date such as 20231301 falls textually between 202311 and 202402 although 13 is no month. Such a row is returned, so it should be counted as well. The map simply gains an entry for 202313 in that case; dropping it from the breakdown would leave a total that disagrees with the refunds and hide the bad date.

Spans need stricter checking than the single String gets. paramOK requires exactly two elements, each a four-digit year not starting with zero followed by 01 to 12, and the first not later than the last. The seeding relies on this, because it parses both ends as numbers and turns them back into text. I leave the String branch alone, since tightening it would refuse requests that are accepted now. I assume the framework calls paramOK before result, which is probably how MrteUsr is meant to work but is worth confirming.

The return value needs care. A caller of the one-month form may check the size of the outer Vector, so the fourth element is added only when a span was requested. The first three keep their order in both forms. The console line also stays as it is for a single month and only gains the last month for a span. The header comment speaks of a given year-month and three Vectors, so it has to describe both forms.

I considered a separate class for spans, but it would have to repeat the record copying, the master lookup and the pay date handling, and the two would drift apart. Calling result once per month and joining the Vectors would keep the code smaller but would go through the full select each time, which is the cost I want to avoid.

A test should pin down that "202402" still yields three Vectors with the same contents as before, and that {"202402", "202402"} yields those same three plus one count pair. It should also cover a span across a year end with an empty month in it, and a status 0 row that appears in neither the refunds nor the counts. For paramOK, the cases to refuse are a reversed pair, a month of 00 or 13, a null element, and arrays of one or three elements.

@@ -1,12 +1,15 @@
 /*
- * Builds a monthly refund report from refund-main rows whose refund date starts with the given
- * year-month and whose status is not 0. For each row it collects the raw record bytes, the
- * policy's master details and a pay date taken from the matching new-case payment table. result
- * returns three Vectors in the order refunds, masters, pay dates. getPayDate finds each date by
+ * Builds a refund report from refund-main rows whose refund date falls in the requested months
+ * and whose status is not 0. The request is either one year-month String or a String[] holding
+ * the first and last year-month of a span, both included. For each row it collects the raw
+ * record bytes, the policy's master details and a pay date taken from the matching new-case
+ * payment table. result returns three Vectors in the order refunds, masters, pay dates; a span
+ * request gets a fourth with the number of refunds per month. getPayDate finds each date by
  * splitting the stored reference back into channel code and two references.
  */
 package rte.bl.underwrite.directmarketing;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 import layout.bean.cunderwrite.DmmasterBean;
@@ -30,16 +33,54 @@
 
 	public boolean paramOK(Object param) {
 		if(param instanceof String)	return true;
+		if(param instanceof String[]){
+			String[] span = (String[])param;
+			return span.length==2
+				&& isYearMonth(span[0])
+				&& isYearMonth(span[1])
+				&& span[0].compareTo(span[1])<=0;
+		}
 		return false;
 	}
+
+	private boolean isYearMonth(String yymm){
+		return yymm!=null && yymm.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])");
+	}
+
+	// Every month of the span starts at 0, so that months without refunds are reported too.
+	private TreeMap<String,Integer> newMonthCounts(String fromMonth,String toMonth){
+		TreeMap<String,Integer> monthCounts = new TreeMap<String,Integer>();
+		int month = Integer.parseInt(fromMonth);
+		int last = Integer.parseInt(toMonth);
+		while(month<=last){
+			monthCounts.put(String.valueOf(month), 0);
+			// From December, adding 89 leads to January of the next year: 202312 to 202401.
+			month += (month%100==12) ? 89 : 1;
+		}
+		return monthCounts;
+	}
+
+	private Vector toMonthRows(TreeMap<String,Integer> monthCounts){
+		Vector vMonth = new Vector();
+		for(String month: monthCounts.keySet())
+			vMonth.add(new String[] {month,String.valueOf(monthCounts.get(month))});
+		return vMonth;
+	}
+
 	public Object result(Object  data) throws Exception{
 		Vector vFile = new Vector();
 		Vector vRefund = new Vector();
 		Vector vMast = new Vector();
 		Vector vPayDate = new Vector();
 		String payDate = "00000000";
-		String yymm = (String)data;
-		System.out.println("yymm : "+yymm);
+		// A single month is handled as a span that starts and ends in that month.
+		boolean isSpan = data instanceof String[];
+		String fromMonth = isSpan ? ((String[])data)[0] : (String)data;
+		String toMonth = isSpan ? ((String[])data)[1] : fromMonth;
+		TreeMap<String,Integer> monthCounts = null;
+		if(isSpan)
+			monthCounts = newMonthCounts(fromMonth, toMonth);
+		System.out.println("yymm : "+fromMonth+(isSpan ? " - "+toMonth : ""));
 		DAOInterface msDAO=new DmmasterDAO(user);
 		DmrefundmainBean bean = DmrefundmainBean.newInstance();
 	 	Record rc = DmrefundmainRecord.getRecord(bean);
@@ -47,9 +88,10 @@
 	 	XTempList out = selDmrefmain.selectAllByRefundID();
 	 	for(boolean x=out.first(); x; x=out.next()) {
 	 			System.out.println("status : "+out.get("status"));
-			// yymm is compared with the first six characters of refundDate, so 202401 matches
-			// 20240115.
-			if(yymm.equals(out.get("refundDate").substring(0, 6))){
+			// The first six characters of refundDate are compared with both ends of the span, so
+			// 20240115 lies within 202401 to 202403. Year-months sort as text in calendar order.
+			String refundMonth = out.get("refundDate").substring(0, 6);
+			if(refundMonth.compareTo(fromMonth)>=0 && refundMonth.compareTo(toMonth)<=0){
 				// Status 0 is what both write paths of RteDMRefundByRemark set, so refunds still
 				// carrying that status are left out.
 				if(!out.get("status").equals("0")){
@@ -60,6 +102,11 @@
 		 			// The single Record rc is refilled for every row, and each entry's bytes come
 		 			// from rc.copy() after all fields have been overwritten.
 		 			vRefund.add(rc.copy().getBytes());
+		 			if(monthCounts!=null){
+		 				// A stored date with an impossible month has no entry yet and gets its own.
+		 				Integer counted = monthCounts.get(refundMonth);
+		 				monthCounts.put(refundMonth, counted==null ? 1 : counted+1);
+		 			}
 		 			if(out.get("policyNo").trim().length()!=0){
 		 				System.out.println("------- : ");
 		 				PrimaryKey key = new PrimaryKey();
@@ -78,6 +125,9 @@
 		vFile.add(vRefund);
  		vFile.add(vMast);
  		vFile.add(vPayDate);
+ 		// Only span requests get the fourth Vector; a single month keeps its three.
+ 		if(monthCounts!=null)
+ 			vFile.add(toMonthRows(monthCounts));
 		return vFile;
 	}
 
